Launchers of a Weex page can pass a title and a hideTitleBar flag as fragment arguments, but the back item and the divider line can only be controlled through the scheme config's uiConfig. A page opened by plain URL, with no config or only a generic one, always gets a back arrow and the default divider. This is wrong for root or embedded pages. Callers should be able to pass hideBackButton and hideDividerLine string arguments, read like hideTitleBar, that hide these two parts. They should only hide, never bring back what the config already hides.

Today the fragment reads four things from its arguments in parseArgument: the schemeConfig object, a title string, a title_config string and a hideTitleBar string. The last one goes through Boolean.parseBoolean on bundle.getString("hideTitleBar", "false"), so only "true" in any letter case sets bHideTitleBarByDefault. Everything else about the title bar's shape comes from mSingleWeexSchemeConfig.uiConfig inside initTitleBar.

In initTitleBar the back item is governed by a local showBackItem that starts at true. It is set to false when the config hides the whole title bar, and it takes the value of !uiConfig.hideBackButton only in the plain-title branch. The divider line is touched in exactly one place: titleBar.setDividerLineVisible(!uiConfig.hideDividerLine), also only in the plain-title branch. If there is no scheme config at all, the else branch only logs "no scheme config", and the back item is still added below. If the config uses a titlebarConfig string, setNavBar runs, and showBackItem stays true as well.

That leaves a real gap. A page launched with just a URL and a title argument, for example through checkCreateInstanceWithUrl from the activities or as a tab page through TabWeexFragment, has no way to drop the back arrow or the divider. The caller can already override the title text and hide the whole bar by argument. It cannot hide the two smaller parts without writing a dedicated scheme config.

I want two new string arguments, hideBackButton and hideDividerLine, parsed exactly like hideTitleBar. Using the same string-and-parseBoolean convention matters. Callers already build these bundles with string values, and a flag stored with putBoolean would behave differently from its sibling, which would be confusing. Bundle.getString with a default hands back the default when the key is missing. It also does so when the stored value is not a String. So a boolean put with putBoolean is silently ignored for all three flags alike. I keep that consistent rather than teaching only the new flags to accept a real Boolean, because that would quietly change what hideTitleBar accepts if I shared the code.

To avoid three copies of the getString/parseBoolean pair, I pull the parsing into a small private parseBooleanArgument(Bundle, String) helper and route hideTitleBar through it too. For hideTitleBar the result is identical: the same key, the same "false" default, the same parseBoolean. The helper is only called inside the bundle != null block, so it never sees a null bundle.

The semantics I choose are hide-only. An argument of "true" removes the part. Anything else, including absence, leaves the config-driven behaviour in charge. The alternative would be a tri-state override where "false" forces the back item back on even when uiConfig.hideBackButton is set. That would let an argument undo a deliberate config decision, and it would force nullable Boolean fields with a third state to explain. hideTitleBar already behaves as hide-only, so matching it keeps the three flags uniform.

For the back item, the natural spot is right after the config if/else inside the non-title_config branch, just before the block that calls setNavBarLeftItem. There I clear showBackItem when bHideBackButtonByDefault is set. Because it only ever assigns false, it cannot resurrect a back item that the hideTitlebar branch or uiConfig.hideBackButton already suppressed. The title_config branch never adds a back item, so the flag has nothing to do there. That branch is left untouched, and the title argument handling after the back item is unchanged.

For the divider, I apply the flag after the whole if/else, guarded by titleBar != null. That way it reaches every branch, including title_config. In the plain-title branch it runs after setDividerLineVisible(!uiConfig.hideDividerLine), so a later false wins. After setNavBar with a title_config or titlebarConfig string, it probably also wins, since it runs after those calls. Whether setNavBar itself resets the divider still has to be checked, but calling ours last makes the outcome independent of that. In the hideTitlebar config branch the bar is already GONE, and hiding the divider there is harmless.

I leave showDefaultTitleBar alone. It builds a nav bar holding only the back item, and it exists as a fallback bar. Hiding the back arrow there could leave the user with a visible title bar and no way out, so a launch-time cosmetic flag should not reach into it.

The comments need to stay truthful. The title_config comment currently says the scheme config and back item setup are skipped entirely. That remains so, but I add that the hideTitleBar and hideDividerLine arguments still apply. The no-config comment says the back item is still added below, which now needs the qualifier unless hideBackButton asks otherwise. The file's header describes which arguments onCreate reads, so I mention the two new hide-only arguments there. The two new fields get javadoc in the style of bHideTitleBarByDefault.

Take one example: arguments with title "Rank" and hideBackButton "true", no schemeConfig, and the base getCustomSchemeConfig returning null. Today the else branch logs, showBackItem stays true, the back item is added, and the title becomes "Rank". With the new lines, showBackItem becomes false, no back item is added, and the title is still "Rank". The same arguments with hideBackButton "yes" parse as false, so the back item stays, exactly as today.

A second example: a config whose uiConfig has a plain title, hideDividerLine false and hideBackButton true, plus arguments hideDividerLine "TRUE" and hideBackButton "false". Today the divider is made visible and the back item is left out. With the new lines, the divider is later set invisible because "TRUE" parses as true. The back item is still left out, because "false" never re-enables it.

Callers that pass none of the new keys see no difference. Both fields default to false, neither new block does anything, and hideTitleBar parses as before. TabWeexFragment calls super.onCreate, so it gets the parsed flags through the same path with no change needed.

A test should build the fragment with a fake IWatlasTitleBar and drive initTitleBar for each branch. It should pin down several cases: hideBackButton "true" suppresses setNavBarLeftItem both with and without a config, and "false" or a missing key changes nothing. hideDividerLine "true" ends with setDividerLineVisible(false) as the last divider call in the plain-title, titlebarConfig and title_config branches. A boolean stored with putBoolean is ignored, consistent with hideTitleBar.

@@ -4,7 +4,9 @@
  * the getCustomSchemeConfig hook that subclasses override. The stored fields then drive
  * getDefaultUrl, getUTPageName and initTitleBar. The title bar follows a fixed priority: a
  * title_config string first, then the config's hide flag, titlebar config or plain title, with a
- * back item that closes the activity. The fragment also acts as its own share feature, sharing a
+ * back item that closes the activity. The hideBackButton and hideDividerLine arguments can only
+ * hide the back item and the divider line; they never bring back what the config hides. The
+ * fragment also acts as its own share feature, sharing a
  * screenshot of the Weex view, and turns scroll-to-top requests into Weex global events.
  */
 package com.norrerel.watlas.commonui.weex.single;
@@ -64,6 +66,16 @@
      * True only when the hideTitleBar argument parses as true.
      */
     private boolean bHideTitleBarByDefault = false;
+    /**
+     * True only when the hideBackButton argument parses as true; it can drop the back item but
+     * never adds one that the scheme config hides.
+     */
+    private boolean bHideBackButtonByDefault = false;
+    /**
+     * True only when the hideDividerLine argument parses as true; it hides the divider line in
+     * every title bar branch, including title_config.
+     */
+    private boolean bHideDividerLineByDefault = false;
 
     /**
      * default page template
@@ -126,7 +138,7 @@
             }
         }
         // A title_config argument wins, and the scheme config and back item setup below are
-        // skipped entirely.
+        // skipped entirely; only the hideTitleBar and hideDividerLine arguments still apply.
         if (!TextUtils.isEmpty(mTitleConfig)) {
             setNavBar(this.mTitleConfig);
         } else {
@@ -157,8 +169,15 @@
                 }
 
             } else {
-                // With no config at all, the back item is still added below.
+                // With no config at all, the back item is still added below unless the
+                // hideBackButton argument asks otherwise.
                 Logger.w(TAG, "no scheme config");
+            }
+
+            // The hideBackButton argument only removes the back item; it never restores one that
+            // the scheme config hides.
+            if (bHideBackButtonByDefault) {
+                showBackItem = false;
             }
 
             if (titleBar != null) {
@@ -187,6 +206,12 @@
                     titleBar.setNavBarTitle(NavBarItem.createTextItem(mTitle));
                 }
             }
+        }
+
+        // Runs after every branch above, so the hideDividerLine argument wins over the config's
+        // divider setting and over a title_config nav bar.
+        if (bHideDividerLineByDefault && titleBar != null) {
+            titleBar.setDividerLineVisible(false);
         }
 
         // In debug mode, the page URL is shown in the title whichever branch ran above.
@@ -264,10 +289,10 @@
             this.mTitle = bundle.getString("title");
             this.mTitleConfig = bundle.getString("title_config");
 
-            // Parsed with Boolean.parseBoolean, so only "true" in any letter case hides the bar; a
-            // missing key gives "false".
-            String strHideTitlebar = bundle.getString("hideTitleBar", "false");
-            this.bHideTitleBarByDefault = Boolean.parseBoolean(strHideTitlebar);
+            // Only "true" in any letter case hides the part; a missing key leaves it as configured.
+            this.bHideTitleBarByDefault = parseBooleanArgument(bundle, "hideTitleBar");
+            this.bHideBackButtonByDefault = parseBooleanArgument(bundle, "hideBackButton");
+            this.bHideDividerLineByDefault = parseBooleanArgument(bundle, "hideDividerLine");
         } else {
             Logger.e(TAG, "bundle == null");
         }
@@ -276,6 +301,15 @@
         if (mSingleWeexSchemeConfig == null) {
             mSingleWeexSchemeConfig = getCustomSchemeConfig();
         }
+    }
+
+    /**
+     * Reads a flag argument stored as a string. Parsed with Boolean.parseBoolean, so only "true"
+     * in any letter case gives true; a missing key gives "false".
+     */
+    private boolean parseBooleanArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key, "false");
+        return Boolean.parseBoolean(value);
     }
 
     @Override
